When the file picker opens in the wrong folder, shows an empty name or ends up with an odd list size, nothing in the log says why. The fragment quietly falls back to the storage root when the remembered save-as folder has vanished. It quietly leaves the name empty when there is neither a document nor a host activity. It can also compute a zero or negative list height on short screens. Debug output should trace each of these decisions: which folder is opened and why, where the file name came from, and how the list height was derived.

The fragment makes several decisions on every start, and none of them is recorded. In onStart it reads the fileFilter preference and then tries to find a document. If none was supplied and the host activity exists, it asks the editor tabs. If there is still no document, it leaves the name field alone. It then looks up lastSaveAsPath and reopens that folder only if it still exists. Otherwise it falls through to showStorageRoot. Each of these branches leads to a visibly different dialog. When a user reports landing in the wrong place, the only evidence is the final state.

The most confusing case is the stale save-as folder. Suppose lastSaveAsPath is "/sdcard/Old" and that directory has since been deleted. Today file.exists() is false, the if block is skipped, and the dialog shows the external storage root without comment. That looks the same as "no folder was ever stored", yet the two causes are different. I want a warning that names the missing path and says the picker is falling back. I want a separate debug line when nothing is stored at all, so the two cases can be told apart.

The document lookup has a similar blind spot. When activeFile is null and getActivity() is null, the editor tabs are never consulted and the name field stays empty. I add an else-if branch on activeFile == null that only logs a warning. It does nothing else, so behaviour is unchanged while the empty field gets an explanation. When the tabs are consulted, I log whether they returned a document. When a title has no dot, the code formats it with a .txt suffix, so "notes" becomes "notes.txt". A debug line there explains why the user sees an extension they never typed.

setCurrentFolder is the single funnel for every folder change. That makes it the natural place to log the transition from the previous currentFolder to the new one, using getDisplayPath() for both. currentFolder is null on the very first call, so the message prints a placeholder instead of dereferencing it. The OK button is disabled only when getDialog() is non-null. When there is no dialog yet, the button is silently left as it is. I log that case, because it matters when SearchTask later fiddles with the root view. I also log the fileFilter value right before the SearchTask starts. SearchTask reads owner.fileFilter to decide which files to accept, so the log line shows which filter the listing ran under.

showStorageRoot currently calls Environment.getExternalStorageDirectory() inline. I pull that into a local so I can log the chosen directory together with Environment.getExternalStorageState(). An empty listing at the root is far easier to explain when the log says the storage is not mounted. Both calls are standard platform API, and the LocalFile constructor is used exactly as before.

onConfigurationChanged is the other place where silent arithmetic can go wrong. The existing comment works one example. With a screen height of 600 on a screen that is not large, portrait gives min(600 - 180, 324) = 324. Landscape gives 600 - 180 = 420. The value is then passed through applyDimension to get pixels. I log the inputs and both results: screen height, orientation, the oversize amount, the dp height and the pixel height. The local names are confusing here, since targetHeightPx actually holds dp and targetHeightDp holds pixels. So the message labels each number with its real unit rather than its variable name. I leave the variables themselves alone, because renaming them is not diagnostics.

Short screens are where this calculation really breaks. If screenHeight is 150 and the screen is not large, portrait gives min(150 - 180, 81) = -30 dp. Landscape also gives -30. applyDimension turns that into a negative pixel height. The container then receives nonsense layout params. If the negative value happened to land on -1 or -2, it would even collide with MATCH_PARENT or WRAP_CONTENT. I do not change the sizing here, since that is a layout decision. I do emit a warning whenever the computed dp height is zero or below, so the odd list size can be traced back to its cause.

I use android.util.Log with a private TAG constant, which needs one new import. Debug level covers the normal path. Warning level covers the three fallback situations: missing document with no activity, stale save-as folder, and non-positive list height. I considered routing everything through a helper in FileUtils. But the file already calls into FileUtils only for specific utilities, and plain Log calls keep the messages next to the decisions they describe. The TAG is private, so nothing in SearchTask or the host activity is affected. Every field SearchTask reads keeps its meaning and its timing.

No control flow changes. Every branch still executes the same statements in the same order, and the new else-if and else branches contain only log calls. The early return after reopening the saved folder stays in place, so showStorageRoot still runs only as a fallback. The string concatenations call getDisplayPath(), which the code already calls, and Environment.getExternalStorageState(), and they reuse the title that getTitle() already returned. The title log happens only inside the branch where activeFile is known to be non-null.

A test should pin down three things. First, a stored lastSaveAsPath pointing at a deleted directory still opens the storage root and produces the fallback warning. Second, a configuration with a 150 dp screen height produces the non-positive height warning while setting the same layout params as before. Third, the 600 dp portrait case still yields 324 dp before conversion.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
  * Lets the user select a file using a file browser
  */
 public abstract class FilePickerFragment extends android.support.v4.app.DialogFragment {
+	private static final String TAG = "FilePickerFragment";
+
 	public FrameLayout listContainer;
 	public ListView fileList;
 	public FileAdapter fileAdapter;
@@ -49,17 +52,26 @@
 	 * before starting a SearchTask that holds this fragment.
 	 */
 	private void setCurrentFolder(FileNode fileNode) {
+		Log.d(TAG, "Changing folder from "
+				+ (currentFolder == null ? "<none>" : currentFolder.getDisplayPath()) + " to "
+				+ fileNode.getDisplayPath());
 		currentFolder = fileNode;
 		pathText.setText(fileNode.getDisplayPath());
 		// Disable the OK button
 		if (getDialog() != null) {
 			FileUtils.setEnabled(((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE), false);
+		} else {
+			Log.d(TAG, "No dialog yet, OK button left unchanged");
 		}
+		Log.d(TAG, "Starting SearchTask with fileFilter=" + fileFilter);
 		FileUtils.execute(new SearchTask(this), new Void[0]);
 	}
 
 	private void showStorageRoot() {
-		setCurrentFolder(new LocalFile(Environment.getExternalStorageDirectory()));
+		File root = Environment.getExternalStorageDirectory();
+		Log.d(TAG, "Showing external storage root " + root + ", state="
+				+ Environment.getExternalStorageState());
+		setCurrentFolder(new LocalFile(root));
 	}
 
 	@Override
@@ -67,10 +79,14 @@
 		super.onStart();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		fileFilter = settings.getBoolean("fileFilter", true);
+		Log.d(TAG, "onStart: fileFilter=" + fileFilter + ", document supplied=" + (activeFile != null));
 		// The editor tabs are consulted only when no document was supplied and the host activity
 		// is present.
 		if (activeFile == null && ((hassbac) getActivity()) != null) {
 			activeFile = hassbac.getEditorTabs().getActiveFile();
+			Log.d(TAG, "Editor tabs returned a document: " + (activeFile != null));
+		} else if (activeFile == null) {
+			Log.w(TAG, "No document supplied and no host activity, file name left unchanged");
 		}
 		if (activeFile != null) {
 			CharSequence title = activeFile.getTitle();
@@ -78,6 +94,7 @@
 			if (title.toString().contains(".")) {
 				fileNameInput.setText(title);
 			} else {
+				Log.d(TAG, "Title " + title + " has no extension, appending .txt");
 				fileNameInput.setText(String.format("%s.txt", title));
 			}
 		}
@@ -87,9 +104,13 @@
 		if (savePath != null) {
 			File file = new File(savePath);
 			if (file.exists()) {
+				Log.d(TAG, "Reopening last save-as folder " + savePath);
 				setCurrentFolder(new LocalFile(file));
 				return;
 			}
+			Log.w(TAG, "Last save-as folder " + savePath + " no longer exists, falling back to storage root");
+		} else {
+			Log.d(TAG, "No last save-as folder stored, showing storage root");
 		}
 		showStorageRoot();
 	}
@@ -112,6 +133,14 @@
 				: Math.min(screenHeight - oversizePx, (int) (0.54 * screenHeight));
 		int targetHeightDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, targetHeightPx,
 				getActivity().getResources().getDisplayMetrics());
+		// targetHeightPx holds the dp value and targetHeightDp the converted pixel value.
+		Log.d(TAG, "Resizing list container: screenHeight=" + screenHeight + "dp, landscape=" + isLandscape
+				+ ", oversize=" + oversizePx + "dp, list height=" + targetHeightPx + "dp -> "
+				+ targetHeightDp + "px");
+		if (targetHeightPx <= 0) {
+			Log.w(TAG, "Computed list height " + targetHeightPx + "dp is not positive for screenHeight="
+					+ screenHeight + "dp");
+		}
 		listContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				targetHeightDp));
 	}
